The three mode setters in the camera configuration helper each repeat the same steps: fetch the supported list, check it for null, check it for the auto value, then set. Only the list and the value differ. The size selection loop also works out the same ratio difference up to three times for each candidate, and it recomputes the current best candidate's difference on every pass. I'd like this simplified so the "is this value supported" rule is written once and each candidate's ratio distance is computed once. Which modes get set and which size is chosen must stay exactly as they are today.

Right now setFlashMode, setWhiteBalance and setSceneMode each follow the same four steps. They read the supported list from Camera.Parameters into a local named modes. They test modes != null && modes.contains(...) against the matching auto constant. If that test passes, they call the matching setter. Only setFlashMode has a comment on the null case, explaining that a null list means the camera reports nothing and the parameter stays unchanged. The other two apply the same rule silently. Anyone reading one of the three has to check the other two to confirm they behave the same, and a future fourth mode, such as focus, would likely copy the block again.

I want that rule written once, in a private helper that takes the supported list and the wanted value. It returns true only when the list is non-null and contains the value. Each setter then becomes one condition around its setter call, with the supported-list getter passed straight in. The null-list explanation moves to the helper's comment, where it covers all three callers. The old comment in setFlashMode goes away with the local it described, so no comment is left stating something false.

I also considered a single generic method that takes both the list and a setter callback, so each public method would be a one-liner. That needs a functional interface and lambdas or anonymous classes. It would make the file harder to read than three short conditionals, and the file uses nothing like it today. A plain boolean helper removes the duplicated logic without changing the file's style.

The order of calls is unchanged. Each getter on Camera.Parameters is still called once, before its setter, and the setter is still called only when the auto value is listed. When the list is null, or when it lacks the auto value, the parameter is still left alone. CameraManager calls setFlashMode, setWhiteBalance and setSceneMode through getInstance(), and it sees exactly the same effects. The public signatures stay as they are.

In chooseSize, the loop evaluates Math.abs(getRatio(size) - ratio) for the tolerance check. It evaluates the same expression again on the right-hand side of the closest comparison. It also evaluates Math.abs(getRatio(closest) - ratio) on every pass that reaches the closest comparison while closest is already set. That last value belongs to a size whose difference was already computed when it became the closest. Each candidate's distance is fixed for the whole call, so all of this repeated work can collapse into one local computed at the top of each pass, plus a second local holding the distance of the current closest size.

With the new locals, the tolerance check reads distance <= RATIO_TOLERANCE. The closest check reads closest == null || distance < closestDistance. When a size becomes the closest, closestDistance is updated along with it. I deliberately keep the closest == null part instead of starting closestDistance at Float.MAX_VALUE and dropping the null test. A size with a zero height gives an infinite ratio, and an infinite distance is never less than Float.MAX_VALUE. That size would then never be taken as the first candidate, and closest could end up null where it is non-null today, which would send control to the last-resort list.get fallback. Keeping the null test means the first qualifying size always becomes the closest, as it does now. closestDistance can then start at zero, because it is only read after closest is set.

The comparison stays strict, so on a tie the earlier size in sorted order is still kept. The comment saying so stays where it is and is still accurate. The minWidth skip, the in-place Collections.sort with sizeComparator, and the final fallback to the last element are untouched. So the empty-list IndexOutOfBoundsException stays as it is, and so does the in-place reordering of the caller's list that CameraManager probably relies on not caring about.

Take an example. Say ratio is 1.778 and minWidth is 1000, and sorting leaves 1280x960 before 1920x1080. Today, 1280x960 has a ratio of about 1.333, so its difference is about 0.444. That is outside 0.03, and since closest is null it becomes the closest. Next, 1920x1080 has a ratio of about 1.7778, a difference of about 0.0002, and it is returned at once. In the new loop, 1280x960 gets a distance of about 0.444, fails the tolerance check, and becomes the closest with closestDistance about 0.444. Then 1920x1080 gets a distance of about 0.0002 and is returned. The result is the same, and 1920x1080's ratio is computed once, as it was before.

A second case: the same ratio with only 1280x960 and 1280x1024 in the list, in that order. Today, 1280x960 becomes the closest at about 0.444. 1280x1024 has a ratio of 1.25, so its difference is about 0.528. Checking whether 0.528 is less than 0.444 recomputes 1280x960's difference. The check fails, and 1280x960 is returned. In the new loop, 0.528 is compared with the stored closestDistance of about 0.444, and the outcome is the same: 1280x960 is returned.

The float values are identical before and after. getRatio is deterministic, and the subtraction and Math.abs are the same operations on the same operands, now done once and stored in a float instead of being recomputed in the same float precision. No tie can flip because of rounding. The helper that checks supported modes is placed next to getRatio, alongside the other private helpers, and the List import is still needed.

A test should pin down both halves. For the setters, cover three cases: a null supported list leaves the parameter unset, a list without the auto value leaves it unset, and a list containing it sets auto. For chooseSize, run it through getPictureSize and getPreviewSize. Cover an exact match within tolerance being returned first, the closest fallback with a tie resolved in favour of the earlier sorted entry, and a list where every width is below minWidth returning the last sorted element. All of these should pass unchanged before and after.

@@ -37,24 +37,22 @@
 	}
 
 	public void setFlashMode(Camera.Parameters parameters) {
-		List<String> modes = parameters.getSupportedFlashModes();
-		// A null list means the camera reports no flash modes, and the parameter is then left
-		// unchanged.
-		if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+		if (isSupported(parameters.getSupportedFlashModes(),
+				Camera.Parameters.FLASH_MODE_AUTO)) {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 		}
 	}
 
 	public void setWhiteBalance(Camera.Parameters parameters) {
-		List<String> modes = parameters.getSupportedWhiteBalance();
-		if (modes != null && modes.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+		if (isSupported(parameters.getSupportedWhiteBalance(),
+				Camera.Parameters.WHITE_BALANCE_AUTO)) {
 			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 		}
 	}
 
 	public void setSceneMode(Camera.Parameters parameters) {
-		List<String> modes = parameters.getSupportedSceneModes();
-		if (modes != null && modes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
+		if (isSupported(parameters.getSupportedSceneModes(),
+				Camera.Parameters.SCENE_MODE_AUTO)) {
 			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 		}
 	}
@@ -78,22 +76,25 @@
 		// found first and which element the last-resort fallback returns.
 		Collections.sort(list, sizeComparator);
 		Camera.Size closest = null;
+		// Only read once closest is set; it holds the ratio distance of closest.
+		float closestDistance = 0f;
 		for (Camera.Size size : list) {
 			// Sizes narrower than minWidth are never picked, except by the fallback when nothing
 			// qualifies.
 			if (size.width < minWidth) {
 				continue;
 			}
+			float distance = Math.abs(getRatio(size) - ratio);
 			// With ratio 1.778, a 1920x1080 size (1.7778) is within 0.03 and returned at once. A
 			// 1280x960 size (1.333, off by 0.444) can only become the closest candidate.
-			if (Math.abs(getRatio(size) - ratio) <= RATIO_TOLERANCE) {
+			if (distance <= RATIO_TOLERANCE) {
 				return size;
 			}
 			// The comparison is strict, so on a tie the earlier size in sorted order stays the
 			// closest.
-			if (closest == null
-					|| Math.abs(getRatio(size) - ratio) < Math.abs(getRatio(closest) - ratio)) {
+			if (closest == null || distance < closestDistance) {
 				closest = size;
+				closestDistance = distance;
 			}
 		}
 		if (closest != null) {
@@ -104,6 +105,14 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Whether value is in the supported list. A null list means the camera reports no values for
+	 * that parameter, so nothing is supported and the parameter is then left unchanged.
+	 */
+	private boolean isSupported(List<String> supported, String value) {
+		return supported != null && supported.contains(value);
+	}
+
 	private float getRatio(Camera.Size size) {
 		return (float) size.width / (float) size.height;
 	}
